An indicator silently pins values that run past the meter scale plus its allowed overshoot, so the needle sits at the limit and nothing tells the application that the reading is out of range. Callers need a way to ask, for a given value, whether it falls below or above the clamp limits, using the same limits the clamp applies.

Today clampIndicatorPosition does two things inline. It casts the chart scale to RTMeterCoordinates and works out a lower limit: the start of the arc scale plus the scale range times underRangeNormalizedValue. It works out an upper limit the same way from the end of the scale and overRangeNormalizedValue. Then it pins the value between them. The limits exist only inside that method. Subclasses such as the needle, arc and symbol indicators call it and get back only the pinned value. So the drawing code, and any application code, cannot tell a reading that sits exactly at the limit from one far beyond it. A meter display usually wants to flag an over- or under-range condition, for example by changing colour, and that needs the information the clamp throws away.

I will move the two limit computations into their own protected methods, getUnderRangeLimit and getOverRangeLimit, and have clampIndicatorPosition call them. Then I will add a public getIndicatorRangeStatus(double mvalue). It returns -1 when the value is below the lower limit, 1 when it is above the upper limit, and 0 otherwise. Because both paths share the same helpers, the status and the clamp cannot drift apart if the formula changes. I prefer this to a boolean "was clamped" flag stored during drawing, because that would hold state that depends on the last render. An integer also says which side was exceeded. The comparisons stay strict, matching the clamp, so a value exactly on a limit reports 0, just as the clamp passes it unchanged.

The clamp's behaviour does not change. The scale range is still computed from meterFrame.endArcScale minus getStartArcScale(), and the worked example in the comment still holds. The new method has the same precondition as the clamp: a meter frame must already be set as the chart scale, otherwise the cast fails. Existing subclasses keep calling clampIndicatorPosition exactly as before.

With a scale of 0 to 10 and the default fractions, the limits are -1 and 11. A value of 12 clamps to 11 as it does now, and getIndicatorRangeStatus(12) returns 1. A value of 5 passes unchanged and reports 0, and -3 clamps to -1 and reports -1. A test should pin down these three cases plus the boundary value 11, which should give 0.

@@ -93,17 +93,29 @@
  
  protected double clampIndicatorPosition(double mvalue)
   {
-   RTMeterCoordinates meterFrame=(RTMeterCoordinates) getChartObjScale();
-   double scalerange=meterFrame.endArcScale-meterFrame.getStartArcScale();
-   double underRangeLimit=meterFrame.getStartArcScale()+(scalerange*underRangeNormalizedValue);
+   double underRangeLimit=getUnderRangeLimit();
    // With a scale of 0 to 10 and the default fractions, the limits are -1 and 11, so a value of 12
    // is clamped to 11 and a value of 5 passes unchanged.
-   double overRangeLimit=meterFrame.getEndArcScale()+(scalerange*overRangeNormalizedValue);
+   double overRangeLimit=getOverRangeLimit();
    if(mvalue<underRangeLimit)
     mvalue=underRangeLimit;
    if(mvalue>overRangeLimit)
     mvalue=overRangeLimit;
    return mvalue;
+  }
+
+ protected double getUnderRangeLimit()
+  {
+   RTMeterCoordinates meterFrame=(RTMeterCoordinates) getChartObjScale();
+   double scalerange=meterFrame.endArcScale-meterFrame.getStartArcScale();
+   return meterFrame.getStartArcScale()+(scalerange*underRangeNormalizedValue);
+  }
+
+ protected double getOverRangeLimit()
+  {
+   RTMeterCoordinates meterFrame=(RTMeterCoordinates) getChartObjScale();
+   double scalerange=meterFrame.endArcScale-meterFrame.getStartArcScale();
+   return meterFrame.getEndArcScale()+(scalerange*overRangeNormalizedValue);
   }
 
 	public RTMeterAxis getMeterAxis()
@@ -138,6 +150,18 @@
 		overRangeNormalizedValue = value;
 	}
 
+/**
+ * Returns -1 if mvalue lies below the clamp limits, 1 if above them, and 0 otherwise.
+ */
+	public int getIndicatorRangeStatus(double mvalue)
+	{
+		if(mvalue<getUnderRangeLimit())
+			return -1;
+		if(mvalue>getOverRangeLimit())
+			return 1;
+		return 0;
+	}
+
 
 	public int getIndicatorSubtype()
 	{
